The device-identification helpers in DeviceUtils are harder to follow than the job they do. The fallback chain that picks a device ID is misindented and reads as if the branches nest differently than they do. The telephony lookup is buried under nested conditions. The MediaDrm lookup mixes the ID read with version-specific cleanup and rebuilds its scheme UUID on every call. API levels are written partly as raw numbers and partly as named codes. The two manufacturer checks repeat the same comparison. Please flatten and tidy this code without changing any result.

The class answers small questions about the device, and most of it is already short and direct. The part that has grown awkward is the identifier code: getDeviceId2 together with its two private lookups, getImei and getMediaDrmId. The closely related platform checks, getSerialNumber and the two manufacturer predicates, have the same problem in a smaller form. None of it is wrong. It is simply harder to read than it needs to be, and it is inconsistent in ways that invite mistakes later.

In getDeviceId2 the local starts as null. It is then set from getImei only when the manufacturer check passes, replaced by getMediaDrmId when it is still empty, and returned when non-empty, with a random UUID as the last resort. The logic is a plain three-step fallback, but the indentation is uneven. The first conditional is indented deeper than the two below it, and one assignment has a double space. At a glance it looks as though the later checks belong inside the first branch, which they do not.

The better shape is a conditional expression for the first candidate, one guarded assignment for the second, and a single return that chooses between the found ID and a fresh UUID. That keeps the lookups lazy, and laziness matters here. I considered collecting both candidates up front and taking the first non-empty one, but that would create and release a MediaDrm even when the telephony ID already succeeded. That is real work with side effects, so the fallback has to stay sequential. The existing javadoc above the method still holds exactly: nothing is cached, and a double failure gives a new UUID each call.

getImei nests three levels deep. There is an SDK guard, then a try, then a permission check, with a success return in the middle and a shared null return at the bottom. It also declares a local imei that is never used. I want early returns instead. A device at or above Build.VERSION_CODES.Q returns null straight away. Inside the try, a denied permission returns null, an empty or Luhn-rejected ID returns null, and otherwise the ID is returned.

The permission check stays inside the try on purpose. Today any exception from ContextCompat.checkSelfPermission is swallowed into null. Hoisting the check above the try would let such an exception escape to getDeviceId2 and on to the login screen that calls it. The catch becomes an explicit return null rather than an empty block that falls through. The comment that speaks of "the empty catch" therefore has to be reworded so it stays true.

The Luhn condition is only inverted, not changed. TextUtils.isEmpty is still evaluated first, so an empty ID never reaches Long.valueOf. A non-numeric ID, or one too long for a long, still throws NumberFormatException inside the try and still ends as null.

Take the same manufacturer's device on an SDK below Q, with the permission granted and a telephony ID of "abc". Today Long.valueOf throws, the empty catch absorbs it, and the method falls out to return null. getDeviceId2 then asks MediaDrm. Under the new lines the same exception reaches the catch, which returns null directly, and the fallback continues identically. On SDK 29 both versions return null before touching the telephony service.

getMediaDrmId currently keeps a devId local, builds the scheme UUID as a local constant on every call, assigns the hex string inside the try, logs in the catch, and releases the MediaDrm in a finally. The release itself branches on SDK level. The UUID is a fixed value and belongs beside HEX_DIGITS as a static final field, with its two long literals copied unchanged. The ID read can then return the hex string straight from the try. The catch logs exactly as now and returns null. The finally hands the instance to a small private release helper.

That helper takes over the existing comment about close() from API 28 and release() before it, and it ignores null. Null is what it receives when the constructor itself threw, which matches the current "if (drm != null)" guard. I prefer a separate helper to keeping the branch inline because it separates the lookup from the platform-specific cleanup. That lets the lookup read as three lines: create, read, convert.

Returning from inside a try that has a finally is safe here. The finally still runs before the value leaves the method, so the drm is released on the success path exactly as today. If the release itself throws, the exception escapes the method, as it already does now. A null byte array from getPropertyByteArray makes toHex throw a NullPointerException. That is caught, logged and turned into null, also as today.

The version checks use three styles today: Build.VERSION_CODES.Q in getImei, a bare 28 in the MediaDrm cleanup, and a bare 26 in getSerialNumber. I use the named codes throughout, Build.VERSION_CODES.P for 28 and Build.VERSION_CODES.O for 26. The values are identical, so no device changes path. The comments that say "from API 28" and "from API 26" remain accurate. The project must already compile against at least API 28, because drm.close() and Build.getSerial() are referenced, so both names are available.

The two manufacturer predicates each call Build.MANUFACTURER.equalsIgnoreCase with a literal, and one of them is squeezed onto a single line unlike the rest of the class. I route both through a private isManufacturer helper. It keeps the receiver as Build.MANUFACTURER, so the comparison and its behaviour, including case-insensitivity, stay exactly as they are. Both public names and signatures stay. A screen, dialogs, the print helper and the login view call them, and nothing there needs to change.

Nothing a caller sees should differ. getDeviceId2 still returns the same strings in the same order of preference. getSerialNumber still uses getSerial from API 26 and SERIAL before. The log tag and arguments in the MediaDrm catch are unchanged. getAppVersion and getOsVersion are not touched. The StatusMessage cache and the static OS version stay as they are, since the callers that read .code and .message depend on them.

For an example of the MediaDrm path, take a device that fails the manufacturer check and whose DRM reports the bytes 0x3A and (byte) -1. The old code never calls getImei, gets "3AFF" from toHex, releases the drm in the finally and returns "3AFF". The new code skips getImei through the conditional expression, returns "3AFF" from the try, and releases through the helper with the same version branch. getDeviceId2 returns "3AFF" in both.

A test should pin down that the fallback stays lazy: when the telephony ID is valid, no MediaDrm is constructed. It should also cover a non-numeric or empty telephony ID falling through to the DRM ID, an SDK at or above Q skipping the telephony path entirely, and a DRM failure producing a well-formed random UUID. The release helper deserves a check that it tolerates null. Finally, a check should confirm that the manufacturer predicates still match regardless of letter case.

@@ -29,6 +29,8 @@
     
     private static final char[]    HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     
+    private static final UUID      WIDEVINE_UUID = new UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L);
+    
     private static StatusMessage   versionInfo;
     
     private static String          osVersion;
@@ -42,14 +44,10 @@
      * callers needing a stable ID must store the result.
      */
     public static String getDeviceId2(final Context context) {
-        String deviceId = null;
-            if(DeviceUtils.isSunmiDevice())
-                deviceId =  DeviceUtils.getImei(context);
-           if (TextUtils.isEmpty(deviceId))
-                deviceId = DeviceUtils.getMediaDrmId();
-           if (!TextUtils.isEmpty(deviceId))
-                return deviceId;
-        return UUID.randomUUID().toString();
+        String deviceId = DeviceUtils.isSunmiDevice() ? DeviceUtils.getImei(context) : null;
+        if (TextUtils.isEmpty(deviceId))
+            deviceId = DeviceUtils.getMediaDrmId();
+        return TextUtils.isEmpty(deviceId) ? UUID.randomUUID().toString() : deviceId;
     }
    
     public static boolean canResolveIntent(final Intent intent, final Context context) {
@@ -93,46 +91,49 @@
     }
     
     private static String getImei(final Context context) {
-        String imei = null;
         // Only tried below Android 10 and with READ_PHONE_STATE granted; Long.valueOf throws on a
-        // non-numeric ID, which the empty catch turns into null like any other failure.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            try {
-                if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE")==PackageManager.PERMISSION_GRANTED) {
-                    final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    final String deviceId = tm.getDeviceId();
-                    if(!TextUtils.isEmpty(deviceId) && LuhnCheck.isValid(Long.valueOf(deviceId)))
-                        return deviceId;
-                }
-            } catch (final Exception e) {
-            }
+        // non-numeric ID, which the catch turns into null like any other failure.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return null;
+        try {
+            if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED)
+                return null;
+            final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            final String deviceId = tm.getDeviceId();
+            if (TextUtils.isEmpty(deviceId) || !LuhnCheck.isValid(Long.valueOf(deviceId)))
+                return null;
+            return deviceId;
+        } catch (final Exception e) {
+            return null;
         }
-        return null;
     }
     
     private static String getMediaDrmId() {
-        String devId = null;
         MediaDrm drm = null;
-        final UUID WIDEVINE_UUID = new UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L);
         try {
-            drm = new MediaDrm(WIDEVINE_UUID);
-            final byte[] id = drm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
-            // On success the raw byte ID becomes a hex string; any failure is logged and leaves
+            drm = new MediaDrm(DeviceUtils.WIDEVINE_UUID);
+            // On success the raw byte ID becomes a hex string; any failure is logged and yields
             // null.
-            devId = DeviceUtils.toHex(id);
+            return DeviceUtils.toHex(drm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID));
         } catch (final Exception e) {
             Log.e("FleetApp", null, e);
+            return null;
         } finally {
-            // The MediaDrm is released whenever it was created: close() from API 28, release() on
-            // older versions.
-            if (drm != null) {
-                if (Build.VERSION.SDK_INT >= 28)
-                    drm.close();
-                else
-                    drm.release();
-            }
+            DeviceUtils.releaseDrm(drm);
         }
-        return devId;
+    }
+    
+    /**
+     * Releases the MediaDrm whenever it was created: close() from API 28, release() on older
+     * versions. A null drm, left when the constructor failed, is ignored.
+     */
+    private static void releaseDrm(final MediaDrm drm) {
+        if (drm == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            drm.close();
+        else
+            drm.release();
     }
     
     public static String getPlatformName() {
@@ -151,7 +152,7 @@
         // Build.getSerial() is used from API 26 and Build.SERIAL before; any exception, such as a
         // missing permission, yields null.
         try {
-            if (Build.VERSION.SDK_INT >= 26) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 return Build.getSerial();
             }
             return Build.SERIAL;
@@ -161,8 +162,14 @@
     }
     
     public static boolean isSunmiDevice(){
-        return Build.MANUFACTURER.equalsIgnoreCase("SUNMI");
+        return DeviceUtils.isManufacturer("SUNMI");
     }
 
-    public static boolean isWiseasyDevice(){return Build.MANUFACTURER.equalsIgnoreCase("Wiseasy");}
+    public static boolean isWiseasyDevice(){
+        return DeviceUtils.isManufacturer("Wiseasy");
+    }
+
+    private static boolean isManufacturer(final String name) {
+        return Build.MANUFACTURER.equalsIgnoreCase(name);
+    }
 }
